A payment attempt can end without the caller hearing anything: when WeChat refuses the request at send time, or answers with a result code we do not recognise. The caller then waits indefinitely. Every such failure should reach the caller as an error.

There are two silent endings. The payment call hands the request to `wxApi.sendReq(req)` and ignores the boolean it returns. When that is false the request has not gone out, so no response will probably ever arrive and the stored callback just sits there. The other is in `onPayResult`, which handles `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` and lets anything else fall through to the line that clears the callback. The comment above it admits that such codes are dropped without notice.

Both are failures the caller can already be told about, because `RESULT_SEND_FAILED` exists and is what `ERR_COMM` maps to. I reuse it instead of adding a finer set of codes: a new value could land in a caller that has no branch for it, and the caller's practical response is the same. In `onPayResult` I make the error branch the final `else`, so `ERR_COMM` keeps its result and codes such as `ERR_AUTH_DENIED` join it. Listing each remaining SDK constant would leave the same hole for any code added later.

With `ERR_AUTH_DENIED`, which is -4, the present lines call nothing and then clear the callback; the new ones call `onError(RESULT_SEND_FAILED)` and then clear it. With -1 the outcome is `onError(RESULT_SEND_FAILED)` both before and after. When `sendReq` returns false, the caller gets nothing today and will get that same error straight away.

On a refused send I also drop the stored callback, so a stray later response cannot give that payment a second result. I clear the field before notifying, because a caller may retry from inside `onError`, and clearing afterwards would wipe the callback of the retry. A null callback still has to be tolerated there. The class comment says the callback is kept until `onPayResult`, so it needs the exception spelled out. Tests should pin down a false `sendReq` giving exactly one error even if `onPayResult` follows, an unlisted code giving one error, and success and cancel still reaching their own methods.

@@ -2,7 +2,7 @@
  * Starts a WeChat in-app payment from a server-supplied JSON order and reports the outcome through
  * a callback. init creates one shared instance, and getInstance returns it. pay checks that WeChat
  * is installed and new enough, validates the seven signed fields and sends a PayReq. The callback
- * is kept until onPayResult maps the response code onto it.
+ * is kept until onPayResult maps the response code onto it, or dropped at once if sending fails.
  */
 package com.ixvavel.sixninexiu.pay;
 
@@ -89,21 +89,28 @@
         req.nonceStr     = jsonObject.optString("noncestr");
         req.timeStamp    = jsonObject.optString("timestamp");
         req.sign         = jsonObject.optString("sign");
-        wxApi.sendReq(req);
+        // A false return means the request never went out, so no onPayResult will follow. The field
+        // is cleared first so that a retry from inside onError keeps its own callback.
+        if (!wxApi.sendReq(req)) {
+            this.callback = null;
+            if (callback != null) {
+                callback.onError(RESULT_SEND_FAILED);
+            }
+        }
     }
 
     /**
-     * Each pay gets at most one result, because the callback is cleared afterwards. Codes other
-     * than ERR_OK, ERR_COMM and ERR_USER_CANCEL clear it without notifying.
+     * Each pay gets at most one result, because the callback is cleared afterwards. Every code
+     * other than ERR_OK and ERR_USER_CANCEL is reported as RESULT_SEND_FAILED.
      */
     public void onPayResult(int errCode) {
         if (callback == null) { return; }
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             callback.onSuccess();
-        } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
-            callback.onError(RESULT_SEND_FAILED);
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             callback.onCancel();
+        } else {
+            callback.onError(RESULT_SEND_FAILED);
         }
         this.callback = null;
     }
